The profile details binding takes sixteen view arguments and stores them without any check. A subclass that passes null for a view marked non-null, or the same panel or frame object on both sides, produces no message. The fault only surfaces later as an unexplained NullPointerException or a panel that mirrors the other. We want construction to report these mismatches in logcat, without changing behaviour.

The constructor hands the three base arguments to the superclass and then copies each view argument into the field of the same name. Eleven of those fields are annotated @NonNull, but the annotation is only a promise, and the comment at the top of the body says nothing is validated. Its Javadoc also warns that several arguments share a type, so the left and right pairs can be swapped without a compile error. When a subclass gets the wiring wrong, the binding is built as if nothing happened. The fault shows up much later, wherever the null field is first dereferenced or the shared panel is toggled, and by then the cause is hard to trace.

I could make the constructor throw on a null required view. That would change the exceptions callers see, and it could break a subclass that deliberately builds a partial binding. So I want diagnostics only. After the last assignment, the constructor calls a private helper. The helper walks the eleven non-null fields alongside their names and writes a warning with `Log.w` for each one that is null. It also warns when `leftPanel` and `rightPanel`, or `leftFrame` and `rightFrame`, are the same non-null object. The helper is private, so calling it from the constructor cannot dispatch into a subclass that is still being set up. A summary of which optional parts are present is useful when tracing layout variants, but it would be noise on every inflation. That summary goes out at debug level, guarded by `Log.isLoggable`.

Here are two examples. A subclass that passes null for `progressBar` today gets a binding whose `progressBar` field is silently null. With the helper, logcat gets the warning "Required view progressBar is null" and the binding is otherwise identical. A subclass that passes one FrameLayout as both `leftFrame` and `rightFrame` today gets two fields aliasing one view. With the helper, it gets "leftFrame and rightFrame refer to the same view". In both cases the fields still hold exactly what was passed.

There are limits. A true swap, where distinct left objects are passed in the right slots, cannot be detected by identity, and neither can title and subtitle passed in reverse. The helper only catches sharing and absence. Null optional parts stay legitimate and produce no warning, because those fields are annotated nullable. The change needs an import of `android.util.Log` and a tag constant. The constructor comment that says nothing is validated becomes misleading, so I reword it to say the arguments are not rejected but that missing or shared views are logged.

A test should pin down three things. Building a subclass with one required view null still succeeds and keeps that field null. Passing the same FrameLayout to both frame slots still succeeds. Neither case throws. Plain JVM tests where `android.util.Log` is not mocked would probably need Robolectric or default-value stubs, because every construction now reaches `Log`.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -86,7 +87,8 @@
         , ToggleRowBinding rightPanel
         , FrameLayout rightFrame
         ) {
-        // Each argument is copied into the field of the same role; nothing is validated here.
+        // Each argument is copied into the field of the same role; nothing is rejected here, but
+        // missing required views and shared left/right objects are logged afterwards.
         super(_bindingComponent, _root, _localFieldCount);
         this.actionsLayout = actionsLayout;
         this.dateView = dateView;
@@ -104,5 +106,37 @@
         this.headerInfo = headerInfo;
         this.rightPanel = rightPanel;
         this.rightFrame = rightFrame;
+        logWiringProblems();
+    }
+
+    private static final String TAG = "FragmentProfileDetails";
+
+    /**
+     * Reports required views that arrived null and left/right pairs that share one object, so a
+     * mis-wired subclass shows up in logcat instead of failing later. Never throws.
+     */
+    private void logWiringProblems() {
+        String[] names = {"actionsLayout", "dateView", "descriptionView", "priceView",
+            "primaryButton", "progressBar", "rightLayout", "scrollView", "statusView",
+            "subtitleView", "titleView"};
+        Object[] views = {actionsLayout, dateView, descriptionView, priceView,
+            primaryButton, progressBar, rightLayout, scrollView, statusView,
+            subtitleView, titleView};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "Required view " + names[i] + " is null");
+            }
+        }
+        if (leftPanel != null && leftPanel == rightPanel) {
+            Log.w(TAG, "leftPanel and rightPanel refer to the same binding");
+        }
+        if (leftFrame != null && leftFrame == rightFrame) {
+            Log.w(TAG, "leftFrame and rightFrame refer to the same view");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Optional parts present: headerInfo=" + (headerInfo != null)
+                + ", leftPanel=" + (leftPanel != null) + ", leftFrame=" + (leftFrame != null)
+                + ", rightPanel=" + (rightPanel != null) + ", rightFrame=" + (rightFrame != null));
+        }
     }
 }
